The click handler of the share dialog repeats itself. Every file-based button does the same two steps, starting the share and then sending its analytics event, each written out by hand. The WeChat timeline and system share buttons each carry a near-identical anonymous callback that differs only in the dispatch target. `shareWith` also closes the dialog in two separate spots. Each new share target means copying the whole pattern again, and it is easy to forget the event or get its order wrong. The handler should state, per button, only what differs, with unchanged behaviour for every button.

Today `onClick` first closes the dialog and then switches on the view id. Each of the four file-based branches has the same shape: call `shareWith` with some `ShareHelper.FileCallback`, call `Analytics.onEvent(context, ...)` with a fixed event name, and break. Only the callback and the event string vary from branch to branch. The link branch is different. It calls `ShareHelper.shareFileLink` with the node and sends no event. The default branch does nothing.

Two of the four callbacks are anonymous classes that are the same apart from one argument. The timeline branch and the "else" branch each check that `context` is an `Activity`, build a `ShareDispatcher` on it, and call `dispatch` with a target and `file.getAbsolutePath()`. The timeline one passes `ShareDispatcher.ShareTarget.WX_TIMELINE` and the other passes `ShareDispatcher.ShareTarget.SYSTEM`. Even the local variable is named `wxShare` in the system-share branch, which reads like a copy that was never renamed. The timeline copy also has a stray blank line inside its `if`.

Inside `shareWith`, `dialog.dismiss(true)` appears twice. It runs once in the fast path, after `callback.onFile`, just before the early return. It runs again right after that `if`, before the loading dialog is shown. Both paths close the dialog. Only the placement differs, and the placement is an accident of how the early return was written.

I want three things. First, one private helper that turns a dispatch target into the `FileCallback` both dispatcher-based branches need. Second, a switch that only picks the callback and the event name. Third, a single call to `shareWith` and a single call to `Analytics.onEvent` after the switch. The link branch and the default branch return directly from inside the switch, so they neither start a file share nor send an event, exactly as now.

I considered keeping the switch as it is and adding a small method that wraps `shareWith` plus `Analytics.onEvent`. That would still leave four near-identical call sites and the two anonymous classes. Declaring `final ShareHelper.FileCallback callback` and `final String event` before the switch and assigning both in every file branch is simpler. The compiler's definite-assignment check then guarantees that no file branch can forget its event name, because every path that reaches the shared tail must assign both variables. A table from view id to callback and event would be heavier than the problem calls for. It would also have to build the QQ and WeChat callbacks eagerly for every click.

The helper, `dispatchTo`, takes a `ShareDispatcher.ShareTarget` and returns an anonymous `ShareHelper.FileCallback` whose body is the shared body of the two current classes. It keeps the `instanceof Activity` guard, so a non-activity context still shares nothing. The target parameter is final so the inner class can capture it. I am assuming `ShareDispatcher.ShareTarget` is the type `dispatch` takes as its first argument, probably an enum given how its constants are referenced. That still has to be checked when compiling. If it turned out to be a holder of int constants, the parameter type would have to follow.

In `shareWith` I move the single `dialog.dismiss(true)` to the top of the method and drop both existing calls. In the slow path nothing moves in practice: the dialog was closed just before `CurrentDialog.showLoading`, and it still is. In the fast path the order of `callback.onFile` and the dismissal is swapped. On the click path this makes no visible difference, because `onClick` has already closed the dialog before calling `shareWith`. The number of dismiss calls per file-based click stays at two, the first from `onClick` and the second from `shareWith`, just as today.

The ordering rule for analytics is kept. The event is still sent right after `shareWith` returns, not when the share finishes. The comment that explains this sits inside the QQ branch today and only describes that branch. I move it next to the one remaining `Analytics.onEvent` call, where it now covers all four targets. The link branch's comment gains a note that it sends no analytics event. That was always true, but it becomes less obvious once the event is sent after the switch.

Now concrete cases. Take a tap on `btn_share_to_qq`. Today it dismisses the dialog, calls `shareWith(new QqShareCallback(this))`, then sends `"share_to_qq"`. Afterwards the switch assigns `callback = new QqShareCallback(this)` and `event = "share_to_qq"`, breaks, and the tail makes the same two calls in the same order. Take a tap on `btn_share_to_weixin_timeline` from a non-activity context. Today the anonymous callback's `if` fails, so nothing is dispatched, but `"share_to_timeline"` is still sent. Afterwards `dispatchTo(WX_TIMELINE)` behaves the same way, and the event is still sent. A tap on `btn_share_to_share_link` shares the link and sends nothing, before and after. An unknown id does nothing beyond the initial dismissal.

There are edge cases in `shareWith` itself. When `files[0]` is set and exists, the callback runs synchronously with no loading dialog. When the download has not finished, `ShareHelper.prepareFile` waits behind the loading dialog. The failure toast and the `CurrentDialog.dismissCurrent` calls are untouched. `shareWith` stays public with the same signature. `QqShareCallback`, `WeChatShareCallback` and `ShareFileSource` only read the public final fields, which do not change. `ShareHelper` constructs this listener with the same constructor. The new helper is private, so no caller can come to depend on it.

Nothing outside this class needs to change. The view ids remain constants in a switch as before, so the build setup that already allows that is unaffected. No new imports are needed: `ShareDispatcher`, `Activity` and `File` are already imported, and nothing becomes unused.

A test should click each of the five buttons against a fake context and recording analytics. It should check that the four file buttons send exactly `"share_to_qq"`, `"share_to_wx"`, `"share_to_timeline"` and `"share_to_sms"`, once each and after the share starts. It should check that the link button sends no event. For the two dispatcher buttons, it should check that an `Activity` context dispatches `WX_TIMELINE` and `SYSTEM` respectively with the file's absolute path, and that a plain context dispatches nothing. A case with `files[0]` already present should confirm that the callback runs immediately and that the dialog ends up dismissed.

@@ -52,14 +52,15 @@
     }
 
     public final void shareWith(final ShareHelper.FileCallback callback) {
+        // The dialog is closed once, before either path, so neither the shared file nor the loading
+        // dialog appears over it.
+        dialog.dismiss(true);
+
         // A file that is already set and exists on disk is shared at once, with no loading dialog.
         if (this.files[0] != null && this.files[0].exists()) {
             callback.onFile(this.files[0]);
-            dialog.dismiss(true);
             return;
         }
-
-        dialog.dismiss(true);
 
         CurrentDialog.showLoading(context);
         // prepareFile polls on a background thread and calls back on the UI thread, so the loading
@@ -79,60 +80,63 @@
         });
     }
 
+    /**
+     * Builds the callback that hands the local file to the given dispatcher target. Nothing is
+     * shared when the context is not an activity.
+     */
+    private ShareHelper.FileCallback dispatchTo(final ShareDispatcher.ShareTarget target) {
+        return new ShareHelper.FileCallback() {
+            @Override
+            public void onFile(File file) {
+                if (context instanceof Activity) {
+                    ShareDispatcher dispatcher = new ShareDispatcher((Activity) context);
+                    dispatcher.dispatch(target, file.getAbsolutePath());
+                }
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is closed before any branch, including the link branch, which never calls
         // shareWith.
         dialog.dismiss(true);
+        final ShareHelper.FileCallback callback;
+        final String event;
         switch (v.getId()) {
             case R.id.btn_share_to_qq: {
-                shareWith(new QqShareCallback(this));
-                // The analytics event is sent once the share has started, not when it finishes,
-                // since shareWith may return before the file is ready.
-                Analytics.onEvent(context, "share_to_qq");
+                callback = new QqShareCallback(this);
+                event = "share_to_qq";
                 break;
             }
             case R.id.btn_share_to_weixin_chat: {
-                shareWith(new WeChatShareCallback(this));
-                Analytics.onEvent(context, "share_to_wx");
+                callback = new WeChatShareCallback(this);
+                event = "share_to_wx";
                 break;
             }
             case R.id.btn_share_to_weixin_timeline: {
-                shareWith(new ShareHelper.FileCallback() {
-                    @Override
-                    public void onFile(File file) {
-                        if (context instanceof Activity) {
-                            ShareDispatcher wxShare = new ShareDispatcher((Activity) context);
-                            wxShare.dispatch(ShareDispatcher.ShareTarget.WX_TIMELINE, file.getAbsolutePath());
-
-                        }
-                    }
-                });
-                Analytics.onEvent(context, "share_to_timeline");
+                callback = dispatchTo(ShareDispatcher.ShareTarget.WX_TIMELINE);
+                event = "share_to_timeline";
                 break;
             }
             case R.id.btn_share_to_share_else: {
-                shareWith(new ShareHelper.FileCallback() {
-                    @Override
-                    public void onFile(File file) {
-                        if (context instanceof Activity) {
-                            ShareDispatcher wxShare = new ShareDispatcher((Activity) context);
-                            wxShare.dispatch(ShareDispatcher.ShareTarget.SYSTEM, file.getAbsolutePath());
-                        }
-                    }
-                });
-                Analytics.onEvent(context, "share_to_sms");
+                callback = dispatchTo(ShareDispatcher.ShareTarget.SYSTEM);
+                event = "share_to_sms";
                 break;
             }
             case R.id.btn_share_to_share_link: {
                 // A link share works on the cloud node itself and does not wait for the local
-                // file.
+                // file, and it sends no analytics event.
                 ShareHelper.shareFileLink(v.getContext(), listFragment, Collections.singletonList(node));
-                break;
+                return;
             }
             default:
-                break;
+                return;
         }
+        shareWith(callback);
+        // The analytics event is sent once the share has started, not when it finishes, since
+        // shareWith may return before the file is ready.
+        Analytics.onEvent(context, event);
     }
 
 
